When the wish goods page test fails, several of its checks say almost nothing. A wrong last-on-sale date, a want button that is still enabled, or a member missing from the stored wantedBy list each gives a bare assertion error without the value that was found. The two waits do not say which goods or step they were waiting for, or what the page showed when they gave up. A failure should carry enough of the page and stored state to be diagnosed from the report alone. What the test checks must not change.

The test drives the page through real asynchronous fetches, so a failure can mean several things: the backend never answers, it answers with different data, or the page renders the data wrongly. The report should separate these cases, and at the moment it often cannot. The check on tv_last_shift_on_date is an assertTrue around startsWith, the check on ll_wish_right_now is an assertFalse around isEnabled, and the wantedBy check is an assertTrue around contains. All three reduce what they read to a boolean before JUnit sees it, so the value is lost.

Take the date first. If the field reads 上次上架时间:2023-08-01, the present line fails with an AssertionError that has no message. If the field is empty, the failure is exactly the same. With the page state as the message, the first case shows last on sale=[上次上架时间:2023-08-01] and the second shows last on sale=[], which point to different causes. The expected prefix stays in the assertion itself, so the stack trace still leads to what was wanted.

The wantedBy check has the same flaw and is harder to investigate, because the value lives in the backend's store and not on the page. Suppose the member's id is 7 and the list holds only "3". Today that is another bare AssertionError. I want it to read: member "7" is not in wantedBy ["3"]. For that I take the quoted id and the array's JSON text into two locals and use them in both the message and the comparison, so the message cannot drift from what is compared. The quotes stay part of the searched text, so 7 still does not match an entry such as "17".

The waits are the other gap. In open, the condition is that tv_goods_name is no longer empty; after the tap, it is that tv_wish equals 想要成功. I expect TestBackend.await to throw when it gives up, and since all it receives is a lambda, it probably cannot say what the condition was about. I catch Exception and AssertionError around each wait and throw an AssertionError that names the step, adds the page state and keeps the caught failure as its cause. Catching both types means I do not depend on which one await uses. One consequence is that an exception from a wait is now reported as an assertion failure, which suits a test.

I considered one shared waiting helper that takes the condition and a description. It would have to name await's parameter type, and saving one try block does not justify tying this test to that. What the places do share is the description of the page, so that is the part I put in one method, shown. It lists the name, count, price, date, want text and whether the button is enabled, with brackets around the texts so an empty one is easy to spot.

The reopened page deserves the same message even though its checks are assertEquals and already print both sides. The count and the want text only make sense together. If the count reads 120人想买 while the want text is 想要成功, the member's want is known and only the number is stale; if both are old, the want itself is lost. Today the count assertion stops the test before the second field is read. With shown(again) in both messages, either failure reports both fields.

The messages are built on passing runs too, since JUnit 4 takes them as plain strings. That costs a few extra view reads and has no side effects that I would expect, because these are the same reads the checks already make. The expected values, the order of the steps and the conditions all stay as they are, so the test passes and fails in the same situations.

No separate test is needed for this, but I should check the messages by hand: temporarily expect a wrong date prefix and a wrong member id, and wait for a want text that never appears. Each should fail with a message that names the actual values, and the wait should still show its original failure as the cause.

@@ -40,8 +40,25 @@
         WishGoodsDetailsActivity page = TestScreens.open(WishGoodsDetailsActivity.class,
                 host -> WishGoodsDetailsActivity.jumpWishGoodsDetailsActivity(host, goodsId));
         // An empty name means the fetch has not answered yet.
-        TestBackend.await(() -> text(page, R.id.tv_goods_name).length() > 0);
+        try {
+            TestBackend.await(() -> text(page, R.id.tv_goods_name).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no name arrived for goods " + goodsId + "; " + shown(page), e);
+        }
         return page;
+    }
+
+    /**
+     * Lists the fields the checks read, as the page shows them now, so that a failure message
+     * tells a page that never loaded from one with a single wrong field.
+     */
+    private static String shown(WishGoodsDetailsActivity page) {
+        return "page shows name=[" + text(page, R.id.tv_goods_name)
+                + "], count=[" + text(page, R.id.tv_wish_count)
+                + "], price=[" + text(page, R.id.tv_goods_price)
+                + "], last on sale=[" + text(page, R.id.tv_last_shift_on_date)
+                + "], want text=[" + text(page, R.id.tv_wish)
+                + "], want button enabled=" + page.findViewById(R.id.ll_wish_right_now).isEnabled();
     }
 
     @Test
@@ -52,26 +69,34 @@
         assertEquals("心愿款·复古胶片相机", text(page, R.id.tv_goods_name));
         assertEquals("120人想买", text(page, R.id.tv_wish_count));
         assertEquals("299.0", text(page, R.id.tv_goods_price));
-        assertTrue(text(page, R.id.tv_last_shift_on_date).startsWith("上次上架时间:2023-07-2"));
+        assertTrue(shown(page),
+                text(page, R.id.tv_last_shift_on_date).startsWith("上次上架时间:2023-07-2"));
         List<String> texts = TestScreens.texts(page.findViewById(R.id.scroller_details));
         // The image pager shows its position as "1/2", meaning the first of two pictures; the
         // whole text list goes into the failure message.
         assertTrue(texts.toString(), texts.contains("1/2"));
 
         TestScreens.tap(page.findViewById(R.id.ll_wish_right_now));
-        TestBackend.await(() -> text(page, R.id.tv_wish).equals("想要成功"));
+        try {
+            TestBackend.await(() -> text(page, R.id.tv_wish).equals("想要成功"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the want was not confirmed after the tap; " + shown(page), e);
+        }
         // After a successful want, the button is disabled so the same member cannot want the goods
         // twice.
-        assertFalse(page.findViewById(R.id.ll_wish_right_now).isEnabled());
+        assertFalse("the want button is still enabled; " + shown(page),
+                page.findViewById(R.id.ll_wish_right_now).isEnabled());
         // wantedBy is searched as JSON text with the id in quotes, so it matches only whole string
         // entries.
-        assertTrue(TestBackend.get().store().find("wishGoods", "mainGoodsId", "108").getAsJsonArray("wantedBy")
-                .toString().contains("\"" + member.get("id").getAsString() + "\""));
+        String quotedId = "\"" + member.get("id").getAsString() + "\"";
+        String wantedBy = TestBackend.get().store().find("wishGoods", "mainGoodsId", "108")
+                .getAsJsonArray("wantedBy").toString();
+        assertTrue("member " + quotedId + " is not in wantedBy " + wantedBy, wantedBy.contains(quotedId));
         // A second page reads the stored state again: the seeded 120 plus this member's want makes
         // 121.
         WishGoodsDetailsActivity again = open("108");
-        assertEquals("121人想买", text(again, R.id.tv_wish_count));
-        assertEquals("想要成功", text(again, R.id.tv_wish));
+        assertEquals(shown(again), "121人想买", text(again, R.id.tv_wish_count));
+        assertEquals(shown(again), "想要成功", text(again, R.id.tv_wish));
 
         TestScreens.tap(again.findViewById(R.id.rl_see_sku));
         ShowSkuChooseDialog skus = TestScreens.awaitPopup(again, ShowSkuChooseDialog.class);
